Clearing a version folder gives the caller nothing back. If a file is locked or a subfolder cannot be read, the old content stays on disk and at best a log line says so. The code that asked for the cleanup carries on as if the folder were empty, and a new version may end up mixed with leftovers. Clearing should tell the caller whether everything went, how many files and how much space were freed (also as readable text), and which paths remain. A missing folder counts as cleared; an existing path that cannot be listed does not. Existing calls, deletion behaviour and log messages must stay as they are.

Today deleteVersionFiles is a void method. It lists the folder, deletes plain files directly, hands directories to deleteDir, and writes an error through DLog when a delete returns false. After that the information is gone. A caller that wants to know whether the folder is really empty has to list it again itself, and it can learn how much space came back only by adding up the file sizes itself before and after the call.

Some failures do not even reach the log. When listFiles returns null for a subfolder, deleteDir returns at once, without a message and without trying to delete that folder. At the top level a null listing is folded into the same branch as an empty folder, so a folder that cannot be read and a folder with nothing in it look identical from outside.

This matters because of when clearing happens. The version download task calls this method on a vehicle folder, probably to make room for a fresh copy. If an old file survives, the new version may be unpacked beside it, and the mixture could be read later as if it were consistent. What the caller should do in that case is its own decision, but it needs the facts first.

The simplest answer would be a boolean. I decide against it because it says that something went wrong without saying what, and a support log or a message on screen needs the paths. A bare byte count has the opposite gap: zero freed bytes could mean an empty folder or a total failure. So I return a small value object, ClearResult, that carries the number of deleted files, the freed bytes and the paths that could not be removed, with isComplete derived from that last list being empty.

Throwing on failure would also carry the detail, but it would break the present contract, where one stubborn file does not stop its neighbours from being deleted. Partial clearing is still useful, and the existing call is written for a method that does not complain. Changing the return type from void to an object keeps a plain statement call compiling in both Java and Kotlin, so nobody has to react to the result until they want to. Since this alters the compiled signature, the calling code has to be rebuilt together with this class, which is the normal case inside one program.

The result has to be filled during the recursion, so deleteDir takes it as a second parameter. I prefer that to having each level return its own result and merging them, since merging would create an object per directory for no gain. I also avoid any static counter: two folders cleared on two threads would then mix their numbers, whereas an object created inside each deleteVersionFiles call belongs to that call alone.

Both loops contain the same few lines for deleting a plain file. Each would now need the same size reading and the same bookkeeping, so I move that step into one private helper, deleteFile. The order inside it is important: the length has to be read before the delete, because File.length returns 0 for a file that no longer exists. Reading it afterwards would always report that nothing was freed, while the code would look perfectly reasonable.

Take a folder holding a.bin of 1536 bytes and a subfolder sub with b.bin of 512 bytes, where b.bin cannot be deleted. Under the present lines a.bin disappears, an error is logged for b.bin and another for sub, which is still not empty, and the caller gets nothing. Under the new lines the same deletes are attempted and the same two messages are logged, but the caller receives one deleted file, 1536 freed bytes, isComplete false, and the failed paths of b.bin and then sub.

That list contains the parent as well as the file, because each is a path that was meant to go and did not. I considered recording only the deepest cause, but then a directory that fails for its own reasons would need separate treatment. The depth-first order already puts the cause before its consequence, so the first entry is the useful one, and I state this in the comment on the getter so that nobody reads the list size as a count of files.

The null listing at the top level needs a distinction the present code does not make. If the folder does not exist, there is nothing to clear, and a first installation should not be told that cleanup failed; that gives an empty, complete result. If the path does exist but cannot be listed, either because it is a plain file or because access is denied, it is still there after the call, so it goes into the failed paths. An empty folder yields an empty array, the loop does not run, and the result is again empty and complete.

For a subfolder that cannot be listed I record a failure and return, just as the code returns today. I could try to delete it anyway, as an empty unreadable directory might go, but that would change what is removed from disk, and the request is about reporting. I also add no log message for that case, so the log output stays as it is and the new information lives in the result alone.

The freed amount is the sum of file lengths, not of disk blocks, and directories themselves add nothing to it. That is accurate enough for telling a user what was released. For display, getFreedSize passes the number to changeSizeToString, so the text follows the same formatting as other sizes in the app. The raw long stays available for a caller that wants to compare it with the size of a download.

The failed paths are handed out as an unmodifiable view, since isComplete depends on that list and a caller that cleared it would turn a failure into a success. The constructor and the two recording methods are private, which the enclosing class can still reach. Two comments also need care: the one in deleteDir says failures are only logged, and the overview says every method is static, and both would become untrue, so I reword them.

A test should use a temporary directory and pin the plain case first: two files of known length, one of them nested, giving a count of two, the summed bytes, a complete result, and a top folder that still exists but is empty. Next come an empty folder and a missing one, both complete with zero bytes, and a plain file passed as the folder, which must remain on disk and appear in the failed paths. Forcing a delete to fail is platform dependent, so a File subclass whose listFiles returns children with a refusing delete is probably the steadiest way to check that siblings still go and that only successful deletes count towards the freed bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks files in the diagnostic data folders: the installed version text, a vehicle
  * code list split on "@@", per-language config files and an auth marker file. It also compares
- * "V"-style version strings, clears version folders and formats byte sizes. Every method is static
- * and keeps no state. Read failures give null or false rather than an exception.
+ * "V"-style version strings, clears version folders and formats byte sizes. Every method of the
+ * utility itself is static and keeps no state; what a clearing run did is handed back in its own
+ * ClearResult. Read failures give null or false rather than an exception.
  */
 package com.valsavia.videntlibrary.utils;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +26,75 @@
 public class VersionUtil {
 
     private static final String TAG = "VersionUtil";
+
+    /**
+     * 清理版本文件夹的结果
+     */
+    public static final class ClearResult {
+
+        private int deletedFiles;
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private ClearResult() {
+        }
+
+        private void addDeleted(long size) {
+            deletedFiles++;
+            freedBytes += size;
+        }
+
+        private void addFailed(File file) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+
+        /**
+         * 是否全部清理成功
+         *
+         * @return boolean
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+
+        /**
+         * 已删除的文件数量，不包含文件夹
+         *
+         * @return 数量
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * 已释放的字节数
+         *
+         * @return 字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 已释放的大小，用于显示
+         *
+         * @return 大小
+         */
+        public String getFreedSize() {
+            return changeSizeToString(freedBytes);
+        }
+
+        /**
+         * 未能删除的路径
+         *
+         * @return 路径集合
+         */
+        public List<String> getFailedPaths() {
+            // A file that stays also keeps its parent folders, so those follow it in the list. The
+            // size of the list is therefore not a count of files.
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
 
     /**
      * Name of the vehicle code list that readVehicles looks for inside the given folder under the
@@ -100,55 +173,78 @@
     }
 
     /**
-     * 删除文件夹内的所有文件
+     * 删除文件夹内的所有文件，并返回清理结果
      *
      * @param folder 文件夹
-     */
-    public static void deleteVersionFiles(File folder) {
-        // Only the contents are removed and the folder itself stays. A non-directory or unreadable
-        // folder makes listFiles return null, which is a no-op.
+     * @return 清理结果
+     */
+    public static ClearResult deleteVersionFiles(File folder) {
+        // Only the contents are removed and the folder itself stays.
+        ClearResult result = new ClearResult();
         File[] files = folder.listFiles();
-        if (files == null || files.length == 0) {
-            return;
+        if (files == null) {
+            // A missing folder has nothing to clear. A non-directory or unreadable folder is left
+            // alone, but it is still there and so counts as failed.
+            if (folder.exists()) {
+                result.addFailed(folder);
+            }
+            return result;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                deleteDir(file, result);
             } else {
-                boolean delete = file.delete();
-                if (!delete) {
-                    DLog.e(TAG, "file.delete error:" + file.getAbsolutePath());
-                }
-            }
-        }
+                deleteFile(file, result);
+            }
+        }
+        return result;
     }
 
     /**
      * 删除目录
      *
      * @param folder 文件夹
-     */
-    private static void deleteDir(File folder) {
-        // Recurses depth-first so a directory is emptied before its own delete. Failures are only
-        // logged, and a folder that is still non-empty simply fails to delete.
+     * @param result 清理结果
+     */
+    private static void deleteDir(File folder, ClearResult result) {
+        // Recurses depth-first so a directory is emptied before its own delete. Failures go into
+        // the result and never stop the run; a folder that is still non-empty simply fails to
+        // delete.
         File[] files = folder.listFiles();
         if (files == null) {
+            result.addFailed(folder);
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                deleteDir(file, result);
             } else {
-                boolean delete = file.delete();
-                if (!delete) {
-                    DLog.e(TAG, "file.delete error:" + file.getAbsolutePath());
-                }
+                deleteFile(file, result);
             }
         }
         boolean delete = folder.delete();
         if (!delete) {
             DLog.e(TAG, "file.delete error:" + folder.getAbsolutePath());
-        }
+            result.addFailed(folder);
+        }
+    }
+
+    /**
+     * 删除单个文件
+     *
+     * @param file   文件
+     * @param result 清理结果
+     */
+    private static void deleteFile(File file, ClearResult result) {
+        // The size must be read first, because length() gives 0 once the file is gone.
+        long size = file.length();
+        boolean delete = file.delete();
+        if (!delete) {
+            DLog.e(TAG, "file.delete error:" + file.getAbsolutePath());
+            result.addFailed(file);
+            return;
+        }
+        result.addDeleted(size);
     }
 
     /**
